A call that ends as busy or service unavailable gives its receiver a status code but no text, so anyone showing the outcome to a user must invent wording for each code. Provide a short readable text for every status code, while messages returned today stay as they are.

StatusCode is a bare list of four constants, and NO_MESSAGE is simply null. getMessage returns the stored field untouched, and its comment speaks only of execution failure. The service hands busy() and notAvailable() results to callbacks without giving any text, so those statuses probably carry the null message. A receiver that wants to show something is left with the constant name or with its own switch over the codes, and two receivers can easily word the same outcome differently.

The wording depends only on the code, so I put it on StatusCode: each constant takes a description in its constructor and getDescription returns it. Because the constructor requires the argument, a constant added later cannot compile without supplying one. Placing default texts in the message itself would be shorter for receivers, but getMessage would then stop returning null where it does now, and a caller may use that null to tell a specific error from a plain refusal. I also prefer the enum to a new public method on ExecutionStatus. The callback's onFinish declares RemoteException, so the status probably travels between processes, and a new public method can alter a computed serialization id if none is declared. Enum constants are serialized by name, so the added field does not affect that.

For a status with code BUSY and a null message, getMessage gives null today and the code offers only its name, BUSY. Afterwards getMessage still gives null, while getStatusCode().getDescription() gives "service is busy". For a FAILED status with the message "disk full", getMessage gives "disk full" both before and after; the description "execution failed" is merely the general text for that code and does not replace the specific one.

The constant names and their order stay the same, so comparisons, switches and valueOf keep working. The comment on getMessage should now mention the possible null and point to the description. A test should go through StatusCode.values() and require a non-empty description for each, and should also pin that a busy status still has a null message.

@@ -18,11 +18,24 @@
     public static final String NO_MESSAGE = null;
 	
     public enum StatusCode {
-        OK,
-        BUSY,
-        SERVICE_UNAVAILABLE,
-        FAILED,
+        OK("completed successfully"),
+        BUSY("service is busy"),
+        SERVICE_UNAVAILABLE("service is not available"),
+        FAILED("execution failed"),
         ;
+
+        private final String description;
+
+        StatusCode(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text for display, never null
+         */
+        public String getDescription() {
+            return description;
+        }
     }
     
     public ExecutionStatus(final StatusCode statusCode, final String message) {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Error message in case of execution failure
+     * Error message in case of execution failure; may be null for other status codes,
+     * {@link StatusCode#getDescription()} then has a text to show
      */
     public String getMessage() {
         return message;
